When the updater is torn down before it handles a download, it still loads the named cache, registers it and marks the row downloaded, but never saves it. Other users of that shared map then see a change the file lacks. A cancelled update should leave the cache untouched, and a map that has already been changed should always be saved.

Today onHandleIntent reads the cancelled flag only after the whole update has run. By then findCache has returned the shared map, or a map has been read from the file (or started empty) and handed to registerCache. setPath, setDownloadedFlag and setStatus have also already run. Only then does the flag decide between CANCELLED and the save. So a cancellation leaves the registry holding a map whose row says DOWNLOADED while the file does not. Every later findCache caller sees that row, and AudioCacheSaver probably saves it on some unrelated occasion. The comment in onDestroy even describes this outcome as intended, but it is the inconsistent state the registry is meant to avoid.

I move the flag check to the front. The extras are folded into a single valid boolean. If the extras are valid and cancelled is already set, the result is CANCELLED and the cache is never looked up, read, registered or changed. Otherwise the old try block runs unchanged up to the save. The late check goes away: once the map has been changed, the save runs even if onDestroy fired in between. I could keep both checks, but that leaves a window in which the map is still updated and unsaved. Undoing the three setters is not an option, because the previous values are not kept here.

Missing or empty extras still give ERROR, cancelled or not, because the CANCELLED branch needs valid to be true. The comment in onDestroy is rewritten to match the new order. A test should pin two cases. In the first, the service is destroyed before the intent runs, and the broadcast must be CANCELLED while findCache for that filename stays null. In the second, a normal run must still broadcast SAVED with PATH and the autoplay extras.

Take a valid intent with key "k" and path "/a.mp3" that arrives after onDestroy. Under the present lines it broadcasts CANCELLED, and the registered map now has row "k" marked DOWNLOADED but unsaved. Under the new lines it also broadcasts CANCELLED, and no map is registered or touched. If onDestroy instead lands between setStatus and the save, the result changes from CANCELLED to SAVED, carrying PATH "/a.mp3".

@@ -53,8 +53,8 @@
     @Override
     public void onDestroy() {
         // onDestroy runs on the main thread while onHandleIntent runs on the worker thread, hence
-        // volatile. The flag is read only after the map has been changed, so a cancelled update
-        // still leaves the in-memory map updated but unsaved.
+        // volatile. The flag is read before the cache is looked up, so a cancelled update leaves the
+        // registry and the shared map untouched; once the map has been changed it is saved anyway.
         cancelled = true;
         super.onDestroy();
     }
@@ -69,8 +69,12 @@
         // ERROR stays the result when any extra is missing or empty; an empty key, for example,
         // broadcasts ERROR with KEY "".
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        boolean valid = filename != null && filename.length() > 0 && key != null && key.length() > 0
+                && path != null && path.length() > 0;
+        if (valid && cancelled) {
+            // Torn down before any work: the cache is neither looked up, read, registered nor changed.
+            result = "CANCELLED";
+        } else if (valid) {
             try {
                 // the named cache, else its file, else a new one
                 AudioCacheMap map = AudioCacheService.findCache(filename);
@@ -87,12 +91,10 @@
                 map.setPath(key, path);
                 map.setDownloadedFlag(key, true);
                 map.setStatus(key, CacheItemStatus.DOWNLOADED);
-                if (cancelled) {
-                    result = "CANCELLED";
-                } else {
-                    AudioCacheSaver.save(this, filename, map);
-                    result = "SAVED";
-                }
+                // The shared map now differs from its file, so it is saved even if onDestroy has run
+                // since the check above; an unsaved change would reach every other user of the map.
+                AudioCacheSaver.save(this, filename, map);
+                result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
                 result = "ERROR";
             }
